Video messages whose file name has no mp4 extension, such as clip.mov or plain clip, are indexed under that name, so code that recognises videos by name treats them as pictures. Every indexed video should carry a name recognised as a video, keeping the sender's name readable in it.

pictureKeyFromVideo only makes up a name when the video file has none: an empty name becomes localMsgId + ".mp4", and any other name goes into the key unchanged. That is too trusting, because the name is what readers use to tell a video from a picture. ChatImageProvider and PictureUrlUtils both call isVideo on the key's name, and isVideo accepts only the mp4 extension. A key built from a VideoMessageImpl can therefore fail the very check meant to identify it.

With local id abc, an empty name gives abc.mp4 today, which is fine. The name clip.mov stays clip.mov and clip stays clip, so isVideo is false for both and those readers take the picture route. With the new rule they become clip.mov.mp4 and clip.mp4. Names such as clip.mp4 or clip.MP4 already pass, since the comparison ignores case, and must come through untouched, as must the abc.mp4 fallback.

I considered teaching isVideo more extensions, but that means maintaining a list of formats and still does nothing for a name with no extension. Testing the message content type in the readers would be cleaner in principle, but it spreads the change over several callers that only pass a name. Here the message is already known to be a video, so this is the right point to guarantee the name. I append the suffix rather than swap the extension, so the sender's name survives whole. Using isVideo itself for the decision keeps writer and readers agreeing on one rule.

The visible effect is that getName on such a key now ends in .mp4, also for callers that build a key straight from a message. Rows already saved keep their old name until their message is saved again; I leave them alone. The comment on pictureKeyFromVideo describes only the missing-name case, so it has to follow. A test should pin down an empty name, clip, clip.mov and clip.MP4, checking both the resulting name and that isVideo accepts it.

@@ -206,10 +206,22 @@
     }
 
     /**
+     * Readers of a key recognise a video by isVideo(name), which accepts only an mp4 extension, so
+     * any other name gets .mp4 appended: clip.mov gives clip.mov.mp4. A missing name becomes the
+     * local id plus .mp4, so id abc gives abc.mp4.
+     */
+    private static String getVideoKeyName(String name, String localMsgId) {
+        if (TextUtils.isEmpty(name)) {
+            return localMsgId + ".mp4";
+        }
+        return isVideo(name) ? name : name + ".mp4";
+    }
+
+    /**
      * Needs a thumbnail and a video file that both have non-empty URLs; the thumb fields then come
-     * from the thumbnail, and url, name, path, size and md5 come from the video. A missing name
-     * becomes the local id plus .mp4, so id abc gives abc.mp4, and a missing local path falls back
-     * to getPath. hasOrigin is not set here.
+     * from the thumbnail, and url, name, path, size and md5 come from the video. The name goes
+     * through getVideoKeyName, and a missing local path falls back to getPath. hasOrigin is not
+     * set here.
      */
     private static PictureKeyMessage pictureKeyFromVideo(VideoMessageImpl message) {
         if (null != message) {
@@ -230,7 +242,7 @@
                 pictrueKey.setUrl(videoFile.getUrl());
 
                 String name = videoFile.getName();
-                pictrueKey.setName(TextUtils.isEmpty(name) ? localMsgId + ".mp4" : name);
+                pictrueKey.setName(getVideoKeyName(name, localMsgId));
                 String path = videoFile.getLocalPath();
                 pictrueKey.setPath(TextUtils.isEmpty(path) ? videoFile.getPath() : path);
                 pictrueKey.setSize(videoFile.getFilesize());
